A container always stacks its components in a plain vertical column. When a configuration holds more than fits on the screen, whatever lies past the lower edge, including a "bottom" component, cannot be reached. Let a configuration ask for scrolling with "scrollable": true. The components that are neither "top" nor "bottom" should then scroll together in the space left between those two, which stay in place, with "bottom" at the lower edge even when the content is short. It should be possible to ask a container whether it scrolls. Configurations without the option must look exactly as they do today.

Today onCreateView walks three placements, "top", null and "bottom", and every component with a view gets its holder added straight to root. So the placements decide only the order within a single column. Nothing in that path can scroll, and a LinearLayout does not shrink children that have a fixed height; it places them past its own lower edge. A component there exists and is attached, but the user cannot get to it.

Take a root 1600 pixels high, with a "top" component of 150, three ordinary ones of 600 each and a "bottom" one of 200, all fixed, without margins or weights. The total is 2150. At present the third ordinary component runs from 1350 to 1950 and the "bottom" one from 1950 to 2150, so the latter is wholly off the screen. A button bar placed at the "bottom" is lost exactly when the form above it grows, which is when it matters most.

With the option set, the scroll view takes what "top" and "bottom" leave, 1600 minus 350, so 1250 pixels. The column inside it is 1800 high and can move by 550. The "bottom" component lies from 1400 to 1600 whatever the middle holds. If there is only one ordinary component of 600, the present code puts "bottom" at 750, right under it; the scrolling layout keeps it at 1400. That is a visible difference between the two modes, but only for a configuration that asks for it, and it is what people expect of a pinned bar.

The obvious alternative is to wrap the whole root in a scroll view. It is less work, but "top" and "bottom" would scroll away with the rest, and the placement names would go on meaning nothing more than first and last. Since the loop already handles the ordinary components in a pass of their own, I can choose a different target for that pass alone. The scroll view is added to root at the start of the null pass, after the "top" holders and before the "bottom" ones, so no reordering is needed.

I also consider making scrolling the default and reject it. Components whose height is a weight or match_parent behave differently when the parent measures them without a limit, and existing screens may rely on the plain column. A boolean read with optBoolean is false when the key is absent, so target stays root and each holder goes where it goes now. The null check matters too, because setConfiguration accepts null, and a container without a configuration should simply answer that it does not scroll. It still has to be checked that no stored configuration already carries a "scrollable" key with another meaning; probably none does, as the container reads no such key today.

For the view itself I prefer NestedScrollView to the platform's ScrollView. A container can be loaded inside another one, so a scrolling child may end up inside a scrolling parent. With two plain ScrollViews the outer one tends to take the gesture and the inner content gets stuck, whereas the nested variant hands the movement from one to the other. It belongs to the same support library that DrawerLayout is imported from, so it should bring no new dependency.

Weights need some care. A scroll view measures its child without a height limit, so a holder with a weight would otherwise collapse to its own content. Setting fillViewport stretches the column to the viewport when the content is shorter, and the weights then share out the remaining space as they do in root. When the content is longer there is no space left to share, and each holder keeps its natural height. The scroll view has height 0 and weight 1, so a weighted "top" or "bottom" holder would share the free space with it; that follows from the usual rules and I leave it to the author of the configuration.

The fragment transaction is not affected. Each holder still has its own id and component.getRootView().getId() is still what transaction.add receives; a lookup by id searches the whole hierarchy, so two more levels above the holder do no harm. Components without a view keep their branch in the null pass and are added as before. A component that is itself a long list is a poor fit for the scrolling column, since it may be measured at an awkward height, and such a screen should leave the option off.

The container also gets a public isScrollable, which lets other code ask before nesting something that scrolls and lets a test check the reading of the option without building views. The callers I know of, such as the pager component that hands over a configuration and the activity that makes a container with newInstance, go on working unchanged, because setConfiguration keeps its signature and still fills the junctions in the same way.

A test should pin down that a null configuration and one without the key both answer false, and that {scrollable:true} answers true. With views available, it should check that the plain case has all holders directly under root, and that the scrolling case has the "top" holder, one scroll view and the "bottom" holder, in that order, with the ordinary holders inside the scroll view in their configured order. A scrolling configuration with no ordinary component is worth a case as well: the scroll view is then empty, but it still keeps "bottom" at the lower edge.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,10 @@
  * Each component (and each of its nested "components") is made by its name through the
  * Component factory. Components with a view are shown one under the other, each in a holder laid
  * out from its args.layout_params (ComponentUtils); "top" and "bottom" placements come first and
- * last. A container may be the child of another (a container loaded by a component of it).
+ * last. With a "scrollable" configuration the components between those two scroll together, while
+ * "top" and "bottom" stay in place at the edges of the screen.
+ * <p>
+ * A container may be the child of another (a container loaded by a component of it).
  */
 public class MIABaseContainer extends Fragment implements ComponentsVisibilityListener, ControllerListener {
 
@@ -68,11 +72,19 @@
 
     /**
      * The configuration holds the "components" to build and the "junctions" that link them,
-     * each {sender, signal, receiver, receptor}.
+     * each {sender, signal, receiver, receptor}. Its optional "scrollable" (false if absent)
+     * lets the components that are neither "top" nor "bottom" scroll.
      */
     public void setConfiguration(JSONObject configuration) {
         this.configuration = configuration;
         this.junctions = configuration != null ? configuration.optJSONArray("junctions") : null;
+    }
+
+    /**
+     * Whether the configuration asks for its components between "top" and "bottom" to scroll.
+     */
+    public boolean isScrollable() {
+        return configuration != null && configuration.optBoolean("scrollable");
     }
 
     public void setInstanceId(String instanceId) {
@@ -236,6 +248,10 @@
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (String placement : new String[]{"top", null, "bottom"}) {
+            LinearLayout target = root;
+            if (placement == null && isScrollable()) {
+                target = addScrollingColumn(root);
+            }
             for (MIABaseComponent component : components) {
                 String place = ComponentUtils.getPlacement(component.getComponent());
                 if (placement == null ? place.equalsIgnoreCase("top") || place.equalsIgnoreCase("bottom") : !place.equalsIgnoreCase(placement)) {
@@ -245,7 +261,7 @@
                     continue;
                 }
                 if (component.hasUI()) {
-                    root.addView(holder(component));
+                    target.addView(holder(component));
                     transaction.add(component.getRootView().getId(), component, component.onUidRequested());
                 } else if (placement == null) {
                     transaction.add(component, component.onUidRequested());
@@ -254,6 +270,26 @@
         }
         transaction.commitNowAllowingStateLoss();
         return root;
+    }
+
+    /**
+     * Adds a scroll view to the root and returns the column in it that takes the holders. The
+     * scroll view takes the height that "top" and "bottom" leave; a column shorter than that is
+     * stretched to it, so that the weights of its holders still share the free space.
+     */
+    private LinearLayout addScrollingColumn(LinearLayout root) {
+        LinearLayout column = new LinearLayout(getActivity());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // nested, because a container that scrolls may be loaded in another one that does
+        NestedScrollView scroll = new NestedScrollView(getActivity());
+        scroll.setFillViewport(true);
+        scroll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        scroll.addView(column);
+        root.addView(scroll);
+        return column;
     }
 
     /**
